The color light show can only be watched or closed. Once a color you like comes up, there is no way to keep it on screen. The show keeps cycling at whatever speed the seek bar sets, and the only control besides the seek bar is the close button. I would like a tap anywhere on the colored area to freeze the current color, and a second tap to resume cycling. Full brightness and keep-screen-on should stay in force while paused. A speed chosen on the seek bar during the pause should apply once the show resumes.

Right now the activity runs a single loop. The Runnable stored in toggleColors picks a color, paints r_Layout with it and reposts itself with handler.postDelayed(this, time_Colors) as long as isLightColorsOn is true. turnOnColors sets that flag, schedules the first run 100 ms out and raises brightness and the fullscreen and keep-screen-on flags. turnOffColors clears the flag, removes the callback and undoes the window settings. The close button calls finish, and onStop calls turnOffColors. Nothing else can interrupt the cycle, so any color you see lasts at most time_Colors milliseconds.

What is missing is a way to hold the cycle without tearing down the rest of the show. I could reuse turnOffColors for a pause, but it also resets screenBrightness to -1 and clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A frozen color is only useful as a steady light if it stays at full brightness and the screen does not sleep. Calling turnOnColors again to resume would then reapply those settings and wait a fixed 100 ms. That approach works, but it makes the window flicker between states on every tap and couples two unrelated concerns.

So I keep isLightColorsOn meaning what it means today, that the show is running and owns the window, and add a separate private boolean isPaused. The Runnable's repost condition becomes isLightColorsOn && !isPaused. A run that happens while paused therefore paints once and stops rescheduling. Two small methods carry the state change. pauseColors does nothing unless the show is on and not already paused; otherwise it sets isPaused and removes any pending toggleColors callback. resumeColors does nothing unless the show is on and paused; otherwise it clears isPaused, removes any pending callback so the loop cannot run twice, and posts toggleColors right away.

I post immediately on resume rather than after time_Colors, because the user needs feedback that the tap worked. With a slow setting like 2010 ms, a delayed resume would look as if the tap had been ignored. Posting at once means resume always repaints right away, which matches pressing a play button. The delays after that follow time_Colors as before.

The tap itself is an OnClickListener on r_Layout that calls resumeColors when isPaused is set and pauseColors otherwise. I register it in onCreate next to the close button's listener. The close button and the seek bar probably sit inside r_Layout, and they handle their own touches, so tapping them still closes the show or changes the speed without toggling the pause. That still has to be checked against the layout, but it is how the platform dispatches clicks to the deepest clickable view. The listener runs on the main thread, like the Handler's callbacks, so no Runnable can be halfway through a run when isPaused flips.

turnOnColors and turnOffColors each reset isPaused to false. That way a fresh start never begins frozen, and a stopped show does not keep a stale pause that would swallow the first tap after a restart. The guards in pauseColors and resumeColors use isLightColorsOn. A tap that arrives after turnOffColors has run in onStop, but before finish has removed the window, therefore does nothing. It cannot post toggleColors again after the show has been torn down.

There is one case at startup. turnOnColors schedules the first run 100 ms after onCreate. If the user taps inside that window, pauseColors removes the pending first run. The background stays whatever the layout gave it until the next tap, and then resumeColors paints a color at once. I think that is correct: the user asked for a pause, and the first resume behaves like every other one.

The seek bar needs no new code. onProgressChanged still writes time_Colors = arg1 + 10 and nothing else. While paused, no repost is pending, so the new value is simply read after resume, by the first postDelayed that follows the immediate repaint. The comment there says the delay applies from the next repost. I extend it to say that while paused this is the first repost after resuming, so the comment stays true. The header comment also needs to mention the pause and the new repost condition, because it currently says the loop runs while isLightColorsOn holds, which would no longer be the whole rule.

Here is an example with the default time_Colors of 300. Today, tapping the colored area has no effect and the background changes every 300 ms until the close button is pressed. With the change, the first tap removes the pending callback and the color stays put indefinitely, still at screenBrightness 1 with keep-screen-on set. Suppose the user then drags the seek bar to progress 990. time_Colors becomes 1000 but nothing is scheduled. On the second tap a color is painted immediately and the next one follows 1000 ms later.

Now take two quick taps while the show runs at 10 ms. The first sets isPaused and removes the callback. The second clears it, removes callbacks again, which is harmless since none are pending, and posts once. Exactly one loop is alive afterwards. Without the removeCallbacks in resumeColors, the result would still be one loop in this sequence. Keeping it anyway makes resume idempotent against any pending post, for example if a future caller resumes without pausing through pauseColors first.

I do not touch isColorsOn. It is declared but not read in the lines I change, and I leave it alone rather than overload it with the pause meaning under a name that suggests something else. The color choice in the Runnable, the orange replacement for black, the 100 ms initial delay and onStop all stay exactly as they are. pauseColors and resumeColors are public, like turnOnColors and turnOffColors, so a test or a later menu can drive them directly.

A Robolectric test, alongside the existing one that opens this activity from the torch screen, should pin down a few behaviors. First, after advancing the main looper past the first run, clicking r_layout and then advancing the clock by several time_Colors intervals leaves the background color unchanged. Second, a second click schedules a run right away. Third, after that click, advancing by time_Colors produces further runs. Fourth, the window attributes still report screenBrightness 1 and FLAG_KEEP_SCREEN_ON while paused. The test should also show that a click after onStop posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with random saturated colors at a speed set by a seek bar, at full brightness
  * with the screen kept on. A Runnable on a Handler picks a color, paints it and reposts itself
- * after time_Colors while isLightColorsOn holds. turnOnColors starts the loop, and turnOffColors
- * stops it and restores the window. The seek bar only writes time_Colors, which the next repost
- * reads.
+ * after time_Colors while isLightColorsOn holds and the show is not paused. turnOnColors starts
+ * the loop, and turnOffColors stops it and restores the window. Tapping the colored area pauses
+ * the loop on the current color and tapping again resumes it; brightness and keep-screen-on stay
+ * in force while paused. The seek bar only writes time_Colors, which the next repost reads.
  */
 package zn.Bestapss2016.AdaanMaroc.torch;
 
@@ -28,6 +29,9 @@
 	long time_Colors = 300;
 	private boolean isLightColorsOn;
 	private boolean isColorsOn;
+	// True while a tap has frozen the current color. The window settings stay as turnOnColors
+	// left them; only the repost loop is held.
+	private boolean isPaused;
 	SeekBar seekbar_light;
 
 	@SuppressWarnings("deprecation")
@@ -42,6 +46,18 @@
 
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+
+		r_Layout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				// A tap on the colored area freezes the current color, the next tap resumes.
+				if (isPaused) {
+					resumeColors();
+				} else {
+					pauseColors();
+				}
 			}
 		});
 
@@ -85,7 +101,8 @@
 
 				r_Layout.setBackgroundColor(Color.rgb(r, g, b));
 
-				if (isLightColorsOn) {
+				// While paused the color stays as painted and nothing is rescheduled.
+				if (isLightColorsOn && !isPaused) {
 					handler.postDelayed(this, time_Colors);
 				}
 			}
@@ -115,6 +132,7 @@
 					public void onProgressChanged(SeekBar arg0, int arg1,
 							boolean arg2) {
 						// The new delay applies from the next repost, without restarting the loop.
+						// While paused, that is the first repost after resuming.
 						time_Colors = arg1 + 10;
 
 					}
@@ -122,10 +140,32 @@
 	}
 
 	private Runnable toggleColors;
+
+	// Holds the color cycle on the current color. Brightness, fullscreen and keep-screen-on are
+	// left untouched so the frozen color keeps working as a light.
+	public void pauseColors() {
+		if (!isLightColorsOn || isPaused) {
+			return;
+		}
+		isPaused = true;
+		handler.removeCallbacks(toggleColors);
+	}
+
+	// Restarts the color cycle right away so the tap shows an immediate change; later colors
+	// follow time_Colors as usual.
+	public void resumeColors() {
+		if (!isLightColorsOn || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		handler.removeCallbacks(toggleColors);
+		handler.post(toggleColors);
+	}
 
 	@SuppressWarnings("deprecation")
 	public void turnOnColors() {
 		isLightColorsOn = true;
+		isPaused = false;
 		handler.postDelayed(toggleColors, 100);
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 		layout.screenBrightness = 1F;
@@ -138,6 +178,7 @@
 	@SuppressWarnings("deprecation")
 	public void turnOffColors() {
 		isLightColorsOn = false;
+		isPaused = false;
 		handler.removeCallbacks(toggleColors);
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 		layout.screenBrightness = -1F;
